The round badge on a class row should show the class name's first character, but some names break it. A name that opens with an emoji or a rare Chinese character gets a broken glyph. A name that opens with a full-width or no-break space gets an empty-looking badge. On a device set to Turkish, a name starting with "i" gets a dotted capital that other devices do not show. The badge should show the first whole, non-blank character, with English letters capitalised the same way on every device. Names made only of such spaces should give an empty badge, and other names should keep today's badge.

The badge text comes from a short chain: the class name is trimmed, its first char is taken with substring(0, 1), and if a pattern says that char is an ASCII letter, it is uppercased. Each of the three steps rests on an assumption that holds for a name like "math 1" but not for every name a teacher can type. They all decide the same small piece of text, so I treat them as one defect: the badge does not reliably show the first character.

The clearest fault is the cut itself. A Java String is a sequence of UTF-16 units, and characters outside the basic plane take two of them. Take a name that starts with 𠮷, U+20BB7, stored as D842 DFB7. Under the present lines substring(0, 1) returns only D842, half a character, which the letter check rejects and which then goes to the badge as it is. Text rendering can only draw a replacement mark or nothing for that. Reading the first code point instead gives 0x20BB7, and turning that back into a string yields both units, so the badge shows 𠮷. Most emoji take the same path.

The second fault is in the trimming. String.trim() removes only chars up to U+0020, so the full-width space U+3000, which Chinese input methods produce easily, survives, and so does the no-break space U+00A0. With U+3000 followed by "math 1", the present code keeps the space, passes the emptiness check and sets a badge that looks blank. I want the leading run of blanks skipped, so the same name gives "M". The test I use is "at most U+0020, or a Unicode space character". The first half is exactly the rule trim() follows, so everything skipped at the front today is still skipped.

A name made only of full-width spaces now becomes the empty string and falls into the existing else branch, which already sets an empty badge. I do not need to strip the end of the name as well: once the blanks at the front are gone, the badge takes a character from the front and nothing behind it matters. An ordinary name with trailing spaces therefore gets the same badge as before, and a name of plain spaces still ends up empty.

The third fault is toUpperCase() without a locale, which follows the device's default. With Turkish as the default, "i" becomes "İ", while elsewhere it becomes "I", so one class carries different badges on different devices. One could argue that the dotted form is right for a Turkish word, but the code cannot know the language of a class name, and the check in front of it is explicitly about English letters. Character.toUpperCase on a code point ignores the locale, so "ingilizce" gives "I" everywhere.

Once the first character is an int, the regular expression has no job left. Keeping it would mean building a string just to ask whether a value lies between a and z or A and Z, so whetherEnglish takes the code point and compares ranges directly, and the pattern field, its set-up in the constructor and its import go. I keep the check limited to ASCII on purpose: a name starting with "é" keeps its lower case today, and widening that would be a different decision. The constructor's parameters do not change, so MyClassFragment and SchoolClassFragment keep creating the adapter as they do now.

I considered java.text.BreakIterator, which looks for user-perceived characters rather than code points. It would also keep flags and joined emoji whole, where a code point gives only the first part. But its answers depend on the Unicode data of the platform version, and it brings a stateful object into row binding. A code point is predictable and cures the broken glyph, so I accept that limit.

Tests should pin the badge text for a few names: "math 1" gives "M", a Chinese name gives its first character, 𠮷 comes through as two units, a leading U+3000 or U+00A0 is skipped, and a name of only such spaces gives an empty string. One more case should set the default locale to Turkish and expect "I" for "ingilizce", restoring the locale afterwards.

@@ -14,20 +14,14 @@
 import com.belvitia.lelteacher.adapter.classes.ClassesInfo;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ClassListAdapter extends BaseQuickAdapter<ClassesInfo, BaseViewHolder> {
 
     private Context context;
-    /**
-     * Matches exactly one ASCII letter, and is compiled once here rather than per row.
-     */
-    private Pattern pattern;
 
     public ClassListAdapter(int layoutResId, List<ClassesInfo> data, Context context) {
         super(layoutResId, data);
         this.context = context;
-        pattern = Pattern.compile("[a-zA-Z]");
     }
 
     @Override
@@ -35,7 +29,7 @@
         if (item == null) {
             return;
         }
-        String name = item.getClassName().trim();
+        String name = skipLeadingBlanks(item.getClassName());
         // Even layout positions get one oval and odd ones the other, e.g. positions 0, 1, 2 give
         // first, second, first.
         if (helper.getLayoutPosition() % 2 == 0) {
@@ -44,14 +38,15 @@
             helper.setBackgroundRes(R.id.tvClassCLItemFirstN, R.drawable.oval_so_f16680);
         }
         if (!TextUtils.isEmpty(name)) {
-            // Takes the first character only. A name "math 1" gives "m", which the letter check
-            // turns into "M"; a non-letter such as a Chinese character is kept as is.
-            String substring = name.substring(0, 1);
-            if (whetherEnglish(substring)) {
-                substring = substring.toUpperCase();
+            // Takes the first whole code point, so an emoji or a rare Chinese character stored as
+            // two chars is not cut in half. A name "math 1" gives "m", which the letter check turns
+            // into "M" in any device language; a non-letter such as a Chinese character is kept as is.
+            int first = name.codePointAt(0);
+            if (whetherEnglish(first)) {
+                first = Character.toUpperCase(first);
             }
 
-            helper.setText(R.id.tvClassCLItemFirstN, substring);
+            helper.setText(R.id.tvClassCLItemFirstN, new String(Character.toChars(first)));
         } else {
             helper.setText(R.id.tvClassCLItemFirstN, "");
         }
@@ -67,7 +62,26 @@
         helper.addOnClickListener(R.id.tvClassCLItemMore);
     }
 
-    private boolean whetherEnglish(String substring) {
-        return pattern.matcher(substring).matches();
+    /**
+     * Drops the blanks a name starts with. Unlike trim() this also covers the full-width space
+     * U+3000 and the no-break space U+00A0. A name made only of blanks gives "".
+     */
+    private String skipLeadingBlanks(String className) {
+        int start = 0;
+        while (start < className.length() && isBlank(className.charAt(start))) {
+            start++;
+        }
+        return className.substring(start);
+    }
+
+    private boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Only ASCII letters count; accented letters and other scripts keep the case they have.
+     */
+    private boolean whetherEnglish(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z');
     }
 }
